Ancestor requests that are fetched together are not independent of each other. If one batch asks for the ancestors of the same node under two different version requirements, the whole batch fails with an IllegalStateException and nobody gets an answer. If a single ancestor's node fetch finishes without a node, the error is lost, and that request, probably along with those after it, stays pending forever. Each request should be settled on its own: both version requirements get their ancestors, and an unresolvable request fails visibly with its own error while the others still get their lists.

A request here is a node id plus a version requirement, and the key class says outright that the same id under different requirements is a different key. The fetch does not live up to that. Before grouping anything it collects the requested keys into requirementById, a map from the bare id to a single requirement, using Collectors.toMap without a merge function. Two keys that share an id therefore collide and the collector throws IllegalStateException. The comment above that statement already admits it.

This is not an exotic input. I know that NodeVersionFetcherHelper adds ancestor requests through fromNodeVersion, one per node version. Two versions of one node share the id and probably differ in the requirement, so asking for ancestors across a node's history is the natural way to land in the collision. When it happens, everything batched with that node goes down too, because the exception leaves doFetch before any node fetch is grouped.

The second gap sits at the other end, where the results are handed out. The comment above allOf promises that every request future is still completed. But the lambda that builds the ancestor list throws IllegalStateException when a node future has finished with null, and nothing around it catches that. The throw happens inside the whenComplete callback, whose returned stage is discarded, so the error has nowhere to surface. The request being handled is left pending, and unless forEachFuture guards its callback, which I doubt, every request after it is too.

I see these as one problem: the batch is an optimisation, and requests inside it should not be able to hurt each other. So I want a single rule for both ends, namely that each request is expanded and settled on its own terms, while the single getAncestors call and the shared node fetches stay as they are.

For the collision, the smallest repair would be to keep requirementById and turn its value into a set of requirements. That works, but it means building an index by id only to fan it out again in the stream, and it needs a decision about result ids that have no requirement. A merge function on toMap is worse: it would silently pick one requirement, and at completion the other request would find no matching future and fall back to basic infos.

Starting from the requests is simpler. For every key from getFutureKeys I look up the ancestor infos by id and pair each info with a NodeWithRequirement made of its concrete type and that key's own requirement. The index disappears, and with it the only place that could collide. The lookup is also the one that completion already uses, so both ends agree on what a request's ancestors are. I put it in a small helper, ancestorsOf, which returns an empty list when the id has no entry.

Take a node A requested under requirements R1 and R2, with one ancestor P of type T. Under the present lines toMap meets A twice and throws, so neither request proceeds. Under the new lines the stream yields P under the group T with R1 and again under T with R2. The futures map is keyed by ancestor id plus the group's requirement, as its comment says, so P gets two separate futures. The request A with R1 reads the first and A with R2 reads the second.

With only distinct ids in the batch the grouping comes out the same as before: each id has one requirement, and its ancestors go into the group for that requirement. The one difference I can think of is an id in the result that no request mentions. Today it is grouped under a null requirement and its nodes are fetched for nobody; going from the requests, it is never looked at. I consider that harmless, since no request future could have received those nodes.

For the hand-out I wrap only the resolution of the list in a try block. If it throws, the request's future is completed exceptionally with that exception and the callback returns normally, so the loop moves on. I catch RuntimeException instead of only IllegalStateException, because building a fallback node from basic info could fail as well and would strand the remaining requests in just the same way. The listener call stays outside the try, so I am not hiding a failure of the listener behind a request error.

As an example, let B and C be requested together, where B's ancestor Q has a node future that completed with null and C's ancestor S resolved normally. Today, if B is visited first, the exception for Q escapes the callback, B stays pending and C most likely does too. With the new lines B fails with the IllegalStateException saying that the node for Q was not fetched, and C receives the list containing S. If C is visited first, C gets the same list and B still fails instead of hanging.

I considered making the null case fall back to basic info, as failed node futures do. That would hide what the code deliberately treats as a broken state, and callers would receive a thinner node without any sign of it. The existing distinction should stay: a missing or failed future gives the basic node, and a future that finished empty is an error with the same message as now. What changes is only that the error reaches the one who asked.

A failed request does not reach parentFutureProcessed. That matches the present order, where the exception is thrown before that call, and there are no ancestor ids to report anyway. It is still worth checking that the listener does not expect one report per request after the fetch is processed. Code that depends on the request future probably has to cope with exceptional completion for the first time, whereas before it simply never ran.

The resolution code moves out of the nested lambda into two private helpers, one for the list and one for a single ancestor. With the try around it, the inline version would be too deep to read comfortably, and the three outcomes for an ancestor are easier to see on their own. A few comments change too: the file header should say that requests are settled separately, the note above allOf should speak of settling and not only completing, and the key's Javadoc can say that one fetch may hold both keys. One assumption to verify is that createSelector copes with the same id appearing twice.

Tests should pin down four things. One node under two requirements in one fetch yields two completed futures, with the ancestors fetched under each requirement. A request whose ancestor node future completes with null fails with IllegalStateException, while a second request in the same batch still completes, whichever order they are visited in. A requested id with no entry still gets an empty list. An ancestor whose node future failed still appears as the node built from its basic info, in its original position.

@@ -5,7 +5,9 @@
  * requester's version requirement, and each group is registered as one node fetch with
  * requirementsToFetch. When all node futures have finished, each request future is completed with
  * its ordered ancestor list. Any ancestor whose full node is missing or failed falls back to a
- * node built from its basic info.
+ * node built from its basic info. One node may be requested under several version requirements at
+ * once. Every request is settled on its own, so a request whose ancestors cannot be resolved fails
+ * alone.
  */
 package com.garnolor.one.metadata.fetch;
 
@@ -55,17 +57,17 @@
         // A single call covers every requested id; the result maps each id to its ancestor infos.
         final IdToSingleResult<Id, List<IMdNodeInfo>> ancestorInfos = transaction.getAncestors(toFetch.createSelector());
 
-        // Collectors.toMap throws IllegalStateException if two future keys share an id, for
-        // example the same node requested under two version requirements.
-        final Map<Id, VersionRequirement> requirementById = toFetch.getFutureKeys()
+        // Ancestors of the same type and version requirement are fetched together. The grouping
+        // starts from the requests, so a node requested under two version requirements contributes
+        // its ancestors to the groups of both.
+        final Map<NodeWithRequirement, Set<IMdNodeInfo>> fetchAtTheSameTime = toFetch.getFutureKeys()
                 .stream()
-                .collect(Collectors.toMap(IdWithVersionRequirement::getId, IdWithVersionRequirement::getRequirement));
-
-        // Ancestors of the same type and version requirement are fetched together
-        final Map<NodeWithRequirement, Set<IMdNodeInfo>> fetchAtTheSameTime = ancestorInfos.entriesStream()
-                .flatMap(e -> e.getValue().stream().map(v -> Map.entry(e.getKey(), v)))
+                .flatMap(key -> ancestorsOf(key, ancestorInfos).stream()
+                        .map(nodeInfo -> Map.entry(
+                                new NodeWithRequirement(nodeInfo.getConcreteType(), key.getRequirement()),
+                                nodeInfo)))
                 .collect(Collectors.groupingBy(
-                        e -> new NodeWithRequirement(e.getValue().getConcreteType(), requirementById.get(e.getKey())),
+                        Map.Entry::getKey,
                         Collectors.mapping(Map.Entry::getValue, Collectors.toSet())));
         // Keyed by ancestor id plus the group's version requirement, so one ancestor requested
         // under two requirements gets two separate futures.
@@ -90,40 +92,20 @@
         });
 
         // whenComplete runs whether node futures succeed or fail, so every request future is still
-        // completed. With no ancestors at all, allOf completes at once.
+        // settled, either with its ancestors or with the error that kept them from being resolved.
+        // With no ancestors at all, allOf completes at once.
         CompletableFuture.allOf(futures.values().toArray(CompletableFuture[]::new))
                 .whenComplete((aVoid, throwable) -> {
                     listener.doFetchProcessed(AncestorFetcher.this.getClass(), doFetchListener ->
                     toFetch.forEachFuture((id, future) -> {
-                        // Requested ids with no entry get an empty ancestor list.
-                        final List<IMdNodeInfo> nodeInfos = ancestorInfos.get(id.getId());
                         final List<FutureFetch.Node> ancestors;
-                        if (nodeInfos == null) {
-                            ancestors = Collections.emptyList();
-                        } else {
-                            ancestors = nodeInfos
-                                    .stream()
-                                    .map(nodeInfo -> {
-                                        // Keeps the requester's version requirement and swaps in
-                                        // the ancestor id. This matches the key stored for that
-                                        // ancestor, because its group was formed with the same
-                                        // requirement.
-                                        final IdWithVersionRequirement key = id.withId(nodeInfo.getId());
-                                        final CompletableFuture<FutureFetch.Node> nodeFuture = futures.get(key);
-                                        // Falls back to the basic node info when the full node could not be fetched
-                                        if (nodeFuture == null || nodeFuture.isCompletedExceptionally()) {
-                                            return FetcherUtils.toNode(nodeInfo).build();
-                                        } else {
-                                            // getNow(null) returns null if the future is
-                                            // unfinished or completed with null; both cases throw
-                                            // below.
-                                            final FutureFetch.Node node = nodeFuture.getNow(null);
-                                            if (node == null) {
-                                                throw new IllegalStateException("The node for " + nodeInfo + " was not fetched.");
-                                            }
-                                            return node;
-                                        }
-                                    }).collect(Collectors.toList());
+                        try {
+                            ancestors = resolveAncestors(id, ancestorsOf(id, ancestorInfos), futures);
+                        } catch (RuntimeException e) {
+                            // Only this request fails. An exception leaving this callback would be
+                            // lost and could keep the remaining requests from being settled.
+                            future.completeExceptionally(e);
+                            return;
                         }
                         // The listener learns which ancestor ids this request produced before its
                         // future completes.
@@ -140,6 +122,41 @@
     }
 
     /**
+     * The ancestor infos found for one request. A requested id with no entry has no ancestors.
+     */
+    private static List<IMdNodeInfo> ancestorsOf(IdWithVersionRequirement request, IdToSingleResult<Id, List<IMdNodeInfo>> ancestorInfos) {
+        final List<IMdNodeInfo> nodeInfos = ancestorInfos.get(request.getId());
+        return nodeInfos == null ? Collections.emptyList() : nodeInfos;
+    }
+
+    /**
+     * Builds the ancestor list of one request from the finished node futures, in the order of the
+     * given infos.
+     */
+    private static List<FutureFetch.Node> resolveAncestors(IdWithVersionRequirement request, List<IMdNodeInfo> nodeInfos, Map<IdWithVersionRequirement, CompletableFuture<FutureFetch.Node>> futures) {
+        // withId keeps the requester's version requirement and swaps in the ancestor id. This
+        // matches the key stored for that ancestor, because its group was formed with the same
+        // requirement.
+        return nodeInfos.stream()
+                .map(nodeInfo -> resolveAncestor(nodeInfo, futures.get(request.withId(nodeInfo.getId()))))
+                .collect(Collectors.toList());
+    }
+
+    private static FutureFetch.Node resolveAncestor(IMdNodeInfo nodeInfo, CompletableFuture<FutureFetch.Node> nodeFuture) {
+        // Falls back to the basic node info when the full node could not be fetched
+        if (nodeFuture == null || nodeFuture.isCompletedExceptionally()) {
+            return FetcherUtils.toNode(nodeInfo).build();
+        }
+        // getNow(null) returns null if the future is unfinished or completed with null; both cases
+        // throw below.
+        final FutureFetch.Node node = nodeFuture.getNow(null);
+        if (node == null) {
+            throw new IllegalStateException("The node for " + nodeInfo + " was not fetched.");
+        }
+        return node;
+    }
+
+    /**
      * Grouping key for ancestors. Lombok equals and hashCode make ancestors with the same concrete
      * type and version requirement share one node fetch.
      */
@@ -158,7 +175,7 @@
 
     /**
      * Future key for ancestor requests. Equality covers both fields, so the same id under
-     * different requirements is a different key.
+     * different requirements is a different key, and one fetch may hold both.
      */
     @EqualsAndHashCode
     @Getter
